The supplier list adapter repeats the same two assignments in its constructor and in its reset method. Its search logic is also buried in the filter callback and re-lowercases the query for every supplier. The publish step casts the result to ArrayList even though the full list is only typed as a List. That cast fails when an empty search hands back a list that is not an ArrayList. The matching logic should be stated once, and the results should be handled under the type the adapter actually stores.

The constructor sets both `mInitDataSet` and `mDataset` to the incoming list, and `initDataSet` repeats the same two assignments. If the rule for resetting the list ever changes, it has to be changed in two places. Letting the constructor call `initDataSet` keeps one definition. The field comment saying only the constructor and `initDataSet` replace the full list stays true. The class is not final, so an override of `initDataSet` would now also run during construction. That is acceptable for an adapter the fragment simply instantiates.

The filter is the larger awkwardness. `performFiltering` mixes building the `FilterResults` with the actual supplier search. Inside the loop it evaluates `constraint.toString().toLowerCase()` once per supplier, although the query never changes during a pass. I want a private helper that takes the constraint and returns the list to show. For an empty query it returns `mInitDataSet` itself, as it does today, so an empty query still restores the very same object and `addItem` and `deleteItem` keep editing the full list afterwards. Otherwise it returns a fresh list of matches, with the query lowered once before the loop. The example about "ac" and "Ac" matching "Acme Parts" moves onto that helper, because that is where the rule now lives. `performFiltering` shrinks to wrapping the helper's result. I considered caching the `Filter` instance instead, but that does not touch the duplication and would be an unrelated change.

The only visible behaviour change is in `publishResults`. It casts `results.values` to `ArrayList<POSuppliersBean>`, while the empty-query branch stores `mInitDataSet`, which is declared as a plain `List`. The fragment builds the adapter with an `ArrayList`, and probably passes one to `initDataSet` as well. But nothing in the adapter requires that. A list such as an unmodifiable or fixed-size one would make the cast throw at runtime as soon as the search box is cleared. Casting to `List<POSuppliersBean>` matches the field type and costs nothing for callers that pass an `ArrayList` today.

Take suppliers "Acme Parts" and "Bolt Co" with the query "AC". Today the loop lowercases "AC" twice and keeps only "Acme Parts". With the helper, "AC" becomes "ac" once, and the result is again a new list holding only "Acme Parts". Now take an empty query where the full list was handed in as a non-ArrayList list. Today `publishResults` throws a ClassCastException. Afterwards `mDataset` simply becomes that same list again, and every row is rebound.

Edge cases stay as they were. A null constraint still fails on `length()`, as before. The `count` field of `FilterResults` is still left unset. Match order still follows `mInitDataSet`. A test should pin down three things. An empty query must publish the identical full-list object. A mixed-case query must return only the matching suppliers, in their original order. And clearing the query must work when the adapter was built from a list that is not an `ArrayList`.

@@ -59,8 +59,7 @@
     }
 
     public SupplierSelectionListAdapter(List<POSuppliersBean> myDataset) {
-        mInitDataSet = myDataset;
-        mDataset = myDataset;
+        initDataSet(myDataset);
     }
 
     public void setOnItemClickListener(MyClickListener myClicListener) {
@@ -134,29 +133,33 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Applies the filter result on the main thread; since the old and new lists are
                 // not compared, every row is rebound.
-                mDataset = (ArrayList<POSuppliersBean>) results.values;
+                mDataset = (List<POSuppliersBean>) results.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                // An empty query returns the full list object itself rather than a copy.
-                if (constraint.length()==0){
-                    oReturn.values = mInitDataSet;
-                }
-                else{
-                    ArrayList<POSuppliersBean> results = new ArrayList<POSuppliersBean>();
-                    for (POSuppliersBean bean : mInitDataSet) {
-                        // Both sides are lower-cased. For example, "ac" and "Ac" both match
-                        // "Acme Parts".
-                        if(bean.getSupplierName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            results.add(bean);
-                    }
-                    oReturn.values = results;
-                }
+                oReturn.values = findSuppliers(constraint);
                 return oReturn;
             }
         };
     }
+
+    /**
+     * An empty query returns the full list object itself rather than a copy; otherwise a new list
+     * of the suppliers whose names contain the query. Both sides are lower-cased. For example,
+     * "ac" and "Ac" both match "Acme Parts".
+     */
+    private List<POSuppliersBean> findSuppliers(CharSequence constraint) {
+        if (constraint.length() == 0)
+            return mInitDataSet;
+        String query = constraint.toString().toLowerCase();
+        List<POSuppliersBean> matches = new ArrayList<POSuppliersBean>();
+        for (POSuppliersBean bean : mInitDataSet) {
+            if (bean.getSupplierName().toLowerCase().contains(query))
+                matches.add(bean);
+        }
+        return matches;
+    }
 }
